The home screen's refresh can run twice at once. A resume starts the two-batch remote update, and the navigation code can call doAwsCalls again right after invoking onResume. Both runs share one call manager and one school timestamp snapshot. The second run clears the first run's queued calls and overwrites the snapshot, which can cause a missed drawer refresh. Each finishing run also broadcasts UPDATED and resends unsent trivia. Refreshes should run one at a time, and a request made during a running update should be served once that update is done, not dropped.

Today doAwsCalls does four things. It snapshots the stored school's timestamp into schoolLastUpdate, calls callManager.clear(), queues the fixed list of configuration calls, and runs them. When that first batch reports back, successfully or not, doConfigBasedCalls clears the same callManager again, queues the feature-dependent calls and runs them with this fragment as the callback. Only then do onSuccess or onFailure run. Nothing records that a run is in flight, so a second doAwsCalls during that window behaves like the first.

That second call is not hypothetical. The navigation activity calls homeHostFragment.onResume() and then homeHostFragment.doAwsCalls() on the same instance. After the first resume, onResume itself calls doAwsCalls whenever initialLoad is false. So in that path two updates start back to back against one AwsCallManager.

The overlap does harm in a few ways. The second run's callManager.clear() lands while the first batch is probably still being tracked by the manager. When the first run's first batch completes, its anonymous callback calls doConfigBasedCalls, which clears the manager again while the second run's fixed batch is in flight. How much this corrupts depends on AwsCallManager internals, which I still have to confirm. At the least, each run's view of "which calls are outstanding" is no longer its own.

The snapshot gets overwritten too. Suppose run A snapshots 100 and its school call stores a school with timestamp 150. Then run B starts and snapshots 150. If A's second batch then fails, onFailure compares school.get_ts() > schoolLastUpdate, which is 150 > 150, false. The drawer is not refreshed even though the school really changed. That comparison exists exactly to catch this case. Run serially, B cannot start until A has reported. The snapshot is still 100 when onFailure runs, 150 > 100 holds, and updateDrawerFragment is called.

Side effects are duplicated as well. Each run that reaches the end broadcasts UPDATED and calls submitUnsentTrivia. That background task resends every stored unsent submission, and it only deletes one after a successful reply. Two runs finishing close together therefore submit the same trivia twice. The deletion happens per success callback, so nothing stops the second pass from resending an entry the first pass is still waiting on.

The fix I want is an in-flight flag on the fragment, set when doAwsCalls actually starts a run and cleared when the second batch reports through onSuccess or onFailure. A call to doAwsCalls while the flag is set does not touch callManager or schoolLastUpdate. It only records that another update was requested. When the running update finishes, one follow-up run starts if something asked for it in the meantime.

I considered simply ignoring a request that arrives during a run. That is cheaper, but it loses information. The second list depends on state read after the first batch. For example, "account profile" is only queued when rewards are enabled and AccountManager reports an authenticated user. A request that arrives after a sign-in may need a run that sees the new state. Queuing keeps that guarantee. Collapsing any number of mid-run requests into a single pending flag keeps the cost bounded: at most one extra run, never a backlog.

I also considered a generation counter that lets stale callbacks be ignored. It would still let two runs clear each other's calls in the shared manager. It also does not protect the snapshot, because the newer run overwrites it before the older one's result is read. Serialising removes the sharing itself, so the snapshot and the queue each belong to exactly one run.

Both ends of the second batch have to release the flag, and onSuccess has an early exit. It returns as soon as getActivity() is null, before the broadcast. If the release only happened at the bottom, a fragment that lost its activity mid-update would keep the flag set forever, and every later resume would just mark a pending request that never runs. So the early-return path finishes the update before returning, and the normal path finishes it after submitUnsentTrivia. onFailure finishes it after its own submitUnsentTrivia. I put the release last so a follow-up run starts only after this run's broadcast, drawer refresh and trivia retry have been issued.

Starting the follow-up run needs an activity. doConfigBasedCalls passes getActivity() to AccountManager.getInstance, and updateDrawerFragment dereferences it. So the small helper that ends an update clears the in-flight flag, and if a request is pending it clears that too. It then calls doAwsCalls only when getActivity() is non-null. Otherwise the pending request is dropped, and the next resume will ask again. The pending flag is cleared before doAwsCalls is called, so the rerun does not immediately see its own request and queue another.

onDestroyView should drop a pending request as well. Once the view is gone, replaying a queued refresh only fetches data for a screen that is not shown. The onResume after the view is recreated calls doAwsCalls anyway. I do not reset the in-flight flag there. A run that is still out will still call back into this fragment, and letting a fresh run start alongside it would bring the overlap back. onCreateView builds a new AwsCallManager, and doConfigBasedCalls reads the field, so the old run's second batch would land on the new manager. Keeping the flag set until that callback arrives means the new manager stays idle until then.

There is one assumption I need to verify. The design relies on doCalls reporting back when doConfigBasedCalls queued nothing, for a school with every optional feature off. If it never called back, the flag would never clear. The present code already depends on the same callback for its UPDATED broadcast and drawer refresh, so it very probably does report. I will still confirm it in AwsCallManager before relying on it.

Several comments have to change. The doAwsCalls documentation gains a sentence on the one-at-a-time rule. The onResume comment about later resumes should say that a request made while an update is running is replayed afterwards. The onSuccess and onFailure documentation should say they end the running update. The schoolLastUpdate comment stays true, because the snapshot is still taken at the start of each actual run.

Nothing a caller sees changes in kind. doAwsCalls keeps its public signature, and onResume still calls it. The navigation activity's back-to-back onResume and doAwsCalls now produce one run followed by a second, sequential run, instead of two interleaved ones. UPDATED is still broadcast once per completed run with the same extra values.

A test should call doAwsCalls twice before any callback and assert that the fixed batch is queued once. Firing the first run's callbacks through onFailure should then start exactly one more run, and the UPDATED broadcast should arrive once per run. A second test should take the onSuccess early-return path with no activity and check that a later doAwsCalls still starts a run. It should also pin the timestamp case: snapshot 100, stored school 150 before onFailure, and assert that the drawer broadcast goes out.

@@ -124,6 +124,17 @@
      */
     private long schoolLastUpdate = 0;
     /**
+     * True from the moment doAwsCalls starts a run until its second batch reports to onSuccess or
+     * onFailure. Both batches share callManager and schoolLastUpdate, so a second run started
+     * meanwhile would clear the first run's calls and overwrite its snapshot.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * Set when doAwsCalls is called while an update is still running; one more run is started
+     * once the current one has finished, however many requests arrived in between.
+     */
+    private boolean updatePending = false;
+    /**
      * Per-instance guard so the permission prompts run at most once for this fragment, even though
      * every onResume calls askForPermissions.
      */
@@ -392,6 +403,10 @@
             getActivity().unregisterReceiver(feedbackErrorReceiver);
             feedbackErrorReceiver = null;
         }
+        // A refresh queued behind a running update is not replayed for a view that is gone; the
+        // next resume asks for one again. A run still in flight keeps updateInProgress set until
+        // it reports, so it cannot overlap a run started by the recreated view.
+        updatePending = false;
         super.onDestroyView();
     }
 
@@ -404,7 +419,8 @@
         RemoteLogger.logGeneralPageView();
 
         // First resume: welcome banner and tag registration only. Later resumes: audio-resource
-        // refresh and the two-batch remote update.
+        // refresh and the two-batch remote update, which is replayed after the running one if an
+        // update is still in flight.
         if (!initialLoad) {
             subscribe();
             doAwsCalls();
@@ -512,9 +528,16 @@
     /**
      * Snapshots the school timestamp, queues the fixed set of configuration calls and runs them;
      * when they finish, successfully or not, doConfigBasedCalls runs against whatever school
-     * configuration is now stored.
+     * configuration is now stored. Only one update runs at a time: a call made while one is still
+     * in flight is remembered and run once the current update has reported its outcome.
      */
     public void doAwsCalls() {
+        if (updateInProgress) {
+            updatePending = true;
+            return;
+        }
+        updateInProgress = true;
+        updatePending = false;
 
         if (App.dataService().fetchSchool() != null) {
             schoolLastUpdate = App.dataService().fetchSchool().get_ts();
@@ -604,7 +627,8 @@
     /**
      * The UPDATED=true broadcast is skipped along with everything else when the fragment has no
      * activity; otherwise it also initialises analytics, OneSignal and VenueNext from stored API
-     * keys before refreshing the UI.
+     * keys before refreshing the UI. Either way it ends the running update, so a queued refresh
+     * can start.
      */
     @Override
     public void onSuccess() {
@@ -612,6 +636,7 @@
         intent.putExtra("UPDATED", true);
 
         if (getActivity() == null) {
+            finishUpdate();
             return;
         }
         getActivity().sendBroadcast(intent);
@@ -657,12 +682,14 @@
         }
 
         submitUnsentTrivia();
+        finishUpdate();
     }
 
     /**
      * Broadcasts UPDATED=false, then refreshes the drawer only if no school is stored or the
      * school changed during the update; for example a snapshot of 100 and a stored timestamp of
-     * 150 means the school call succeeded although the batch failed.
+     * 150 means the school call succeeded although the batch failed. It then ends the running
+     * update, so a queued refresh can start.
      */
     @Override
     public void onFailure(String failString) {
@@ -681,6 +708,22 @@
         }
 
         submitUnsentTrivia();
+        finishUpdate();
+    }
+
+    /**
+     * Ends the running update and, if doAwsCalls was called while it ran, starts one more run. A
+     * pending request is dropped when the fragment has lost its activity, since the second batch
+     * and the drawer refresh both need it; the next resume asks again.
+     */
+    private void finishUpdate() {
+        updateInProgress = false;
+        if (updatePending) {
+            updatePending = false;
+            if (getActivity() != null) {
+                doAwsCalls();
+            }
+        }
     }
 
     @Override
